Nothing checks what the raw data writer does with packets that carry no bytes: a zero-length buffer, a buffer already read to its limit, or an empty direct buffer inside a list. Such a packet should leave the day's file untouched. It also must not stop the packets after it from being written. Without a case for this, a change that mishandles empty buffers would go unnoticed.

The writer gets packets through `addRawData`, either one `ByteBuffer` at a time or as a list. It appends the bytes of each packet, from position to limit, to the day's `rawdata_yyyyMMdd.dat` file in the configured folder. That file is written on the writer's own thread. The tests therefore wait for the file to reach an expected length and then compare its contents. Empty packets are the edge that is not pinned down. A buffer whose position equals its limit selects zero bytes. A careless writer might still copy its backing array and write stray bytes. It might throw on the writer thread, or treat a zero-length write as the end of input. Any of these would corrupt the file or silently drop the packets that follow.

I want one new test that mixes real packets with three kinds of empty packet. The first is `ByteBuffer.allocate(0)`. The second wraps "zz" with its position moved to its limit, so the backing array holds bytes but none are selected. The third is `ByteBuffer.allocateDirect(0)`, sent in a list together with a real packet. The packets "abc" and "def" surround them, so the only correct file content is "abcdef". Today the outcome for these inputs is not checked at all. With the test, stray "zz" bytes would turn the content into "abczzdef" and fail. A writer that stops after an empty packet would leave only "abc", so the wait would time out and the comparison would fail too.

Waiting for six bytes is not enough to catch extra bytes, because the check could run before they land. After the length is reached, the test sleeps briefly before reading the file. That is the same pattern already used where stray wrapped bytes are the concern. I do not assert anything about the `ErrorMessage` code. I do not know what value it holds when nothing has failed, and the file content already shows whether the later packets got through.

The day's file name is built inline in every test from `SimpleDateFormat("yyyyMMdd")` and the current date. Instead of writing that expression a fourth time, I add a small `dayFile(File dir)` helper next to `start`, and the new test uses it. I leave the existing tests as they are, so none of their checks change. Like the other tests, the new one computes the name after writing. It shares their small risk around midnight, and that is acceptable.

The new test needs no new imports. `Arrays`, `ByteBuffer`, `Files`, `File`, `SimpleDateFormat`, `Date` and `waitFor` are all in use already. The `spent.position(spent.limit())` call works as a plain statement whatever its return type. The test starts its own writer on the temporary root, so it is independent of the other cases.

@@ -67,6 +67,26 @@
 	}
 
 	@Test
+	public void emptyBuffersAddNothing() throws Exception {
+		RawDataFileWriter writer = start(tmp.getRoot(), new ErrorMessage());
+		writer.addRawData(ByteBuffer.wrap("abc".getBytes()));
+		// An empty buffer and a buffer whose position has reached its limit both select no
+		// bytes, so neither may add anything to the file or stop the packets after them.
+		writer.addRawData(ByteBuffer.allocate(0));
+		ByteBuffer spent = ByteBuffer.wrap("zz".getBytes());
+		spent.position(spent.limit());
+		writer.addRawData(spent);
+		writer.addRawData(Arrays.asList(ByteBuffer.allocateDirect(0), ByteBuffer.wrap("def".getBytes())));
+
+		File f = dayFile(tmp.getRoot());
+		waitFor(() -> f.length() >= 6, 2000);
+		// A short wait after six bytes lets any stray bytes, such as the spent zz, show up before
+		// the check.
+		Thread.sleep(100);
+		assertEquals("abcdef", new String(Files.readAllBytes(f.toPath())));
+	}
+
+	@Test
 	public void aFolderMadeLaterIsWrittenTo() throws Exception {
 		File dir = new File(tmp.getRoot(), "later");
 		ErrorMessage error = new ErrorMessage();
@@ -99,4 +119,9 @@
 		writer.start();
 		return writer;
 	}
+
+	/** The day's raw data file in the folder dir. */
+	private static File dayFile(File dir) {
+		return new File(dir, "rawdata_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".dat");
+	}
 }
